Rows in the voyage list handle bad picture addresses poorly. A tour whose image URL is only whitespace is not treated as missing. It is handed straight to Picasso, which probably throws while the row is being bound and takes the list down with it. A URL with stray spaces around it is passed on untrimmed. A picture that fails to download or decode leaves a blank frame that looks exactly like a tour with no picture at all.

Blank addresses should show no picture, and surrounding whitespace should be ignored. A failed load should show a recognisable broken-image marker, so users can tell a failure from a missing image.

Right now `bind` reads the URL from `TourUtils.getTourImageUrl(app, tour)` and decides what to do with a single test: `imageUrl != null && !imageUrl.isEmpty()`. If that passes, the URL goes unchanged into `Picasso.get().load(imageUrl).centerCrop().fit().into(binding.ivPicture)`. Otherwise the else branch cancels any pending request on `ivPicture` and sets its drawable to null, so a recycled row does not keep another tour's picture.

The test is narrower than what Picasso itself accepts. As far as I know, `Picasso.load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So a value like three spaces passes `isEmpty()`, reaches `load`, and probably throws inside `onBindViewHolder`. That exception is not caught anywhere on this path, so one bad tour record would crash the screen as soon as its row scrolls into view. That is the most serious of the three gaps.

The second gap is quieter. A URL with a leading or trailing space is non-empty, so it is loaded exactly as given. The space ends up in the parsed URI and the request most likely fails. The correct address is right there, but the row stays empty.

The third gap is what happens when a load fails for any reason: an unreachable server, a missing file, or bytes that are not an image. The request has no error drawable, so the view keeps whatever was set when the request started, and nothing is set here. The user sees the same empty frame as for a tour that simply has no picture. A failure is a different situation and should look different.

I want one place that turns whatever the tour provides into either a usable URL or "no picture". A small `normalizeImageUrl` helper does this. It returns null for null, trims the value, and returns null again if the trimmed result is empty. `bind` then only needs a null check. That keeps the no-picture path and the whitespace path identical, and the value that reaches Picasso is the trimmed one, which fixes the stray-space case as well. I considered catching `IllegalArgumentException` around the Picasso call instead. That would hide the crash, but it would treat a data problem as an exception path and would still leave untrimmed URLs failing. Cleaning the input is the honest fix.

For failed loads, Picasso already supports an error drawable on the request. I use `.error(...)` rather than a `Callback` that clears the view in `onError`. The view would end up blank anyway, so a callback adds code without changing what the user sees. The marker is `android.R.drawable.ic_menu_report_image`, the platform's broken-image icon. It ships with every Android version, so no new resource has to exist in the app. I keep it in a named constant on the adapter, `FAILED_PICTURE_ICON`. The intent is then readable where the request is built, and swapping in an app-specific icon later is a one-line change. `ViewHolder` is nested in the adapter, so it can read the constant directly.

The loading and clearing code move into two small methods on the holder, `loadPicture` and `showNoPicture`, so that `bind` keeps reading as a short description of the row. `showNoPicture` does exactly what the else branch does today: it cancels the pending request on `ivPicture` and sets a null drawable. I keep the comment explaining why cancelling matters for recycled rows at the point where it is called. The comment above the `if` also has to change. It says the image loads whenever "an image URL exists", which will no longer be true for blank values, so it should speak of a usable URL.

Recycling still behaves correctly after the change. If a row showed the broken-image marker for one tour and is rebound to a tour without a picture, `showNoPicture` clears it. If the new tour has a valid URL, the new `into` call replaces the earlier request for that view, and the marker is not left behind once the new picture arrives. The error drawable is applied only to the request that failed, so it cannot leak into another row.

Some examples. A tour whose URL is three spaces today passes the test, and `load` probably throws an `IllegalArgumentException` during binding. After the change, `normalizeImageUrl` returns null, the else branch runs, and the row shows no picture. A URL with a trailing space today is requested with the space and most likely ends up blank. After the change, the trimmed URL is requested and the picture appears. A well-formed URL that the server answers with an error today leaves a blank frame. After the change, it shows the broken-image icon.

Nothing changes for the click handling, the text fields, `getItemCount`, or the constructor, so the fragment that builds this adapter with `app`, `getActivity()` and `tours` keeps working as before. The only differences a user notices are the missing crash, trimmed addresses loading, and the failure icon. I also update the header comment of the file to state the picture behaviour, since it currently describes the image only as coming from `TourUtils`.

A test should pin down `normalizeImageUrl` directly: null gives null, the empty string gives null, whitespace only gives null, and a value with surrounding spaces gives the trimmed value. An instrumented check with a URL that cannot be fetched should show the broken-image drawable in `ivPicture` rather than an empty view. Rebinding that same holder to a tour without a URL should leave the view with no drawable.

I keep the trimming inside the adapter rather than in `TourUtils`. Other callers of that utility may rely on its current output, and this screen is where the value reaches Picasso and where the crash would happen.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tours to RecyclerView rows showing title, subtitle and an image, with the text
- * and image URL taken from TourUtils. Tapping a row opens the itinerary map for that tour. Tapping
+ * and image URL taken from TourUtils. A blank image URL shows no picture, surrounding whitespace
+ * is ignored, and a picture that cannot be loaded shows the platform's broken-image icon so it is
+ * not mistaken for a tour without a picture. Tapping a row opens the itinerary map for that tour. Tapping
  * "book now" opens the commerce screen for a result. Both screens receive the tour as a
  * Serializable extra under the key "tour".
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class VoyageAdapter extends RecyclerView.Adapter<VoyageAdapter.ViewHolder> {
+    /**
+     * Icon shown in place of a tour picture whose URL could not be loaded or decoded.
+     */
+    private static final int FAILED_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+
     private List<Tour> tours;
     private Application app;
     private Activity activity;
@@ -81,22 +88,17 @@
             binding.tvTitle.setText(TourUtils.getTourTitle(tour));
             binding.tvSubtitle.setText(TourUtils.getTourSubtitle(tour));
 
-            String imageUrl = TourUtils.getTourImageUrl(app, tour);
+            String imageUrl = normalizeImageUrl(TourUtils.getTourImageUrl(app, tour));
 
-            // The image is loaded only when an image URL exists, and cleared otherwise.
-            // Click listeners are set for every row.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.get()
-                        .load(imageUrl)
-                        .centerCrop()
-                        .fit()
-                        .into(binding.ivPicture);
+            // The image is loaded only when a usable (non-blank) image URL exists, and cleared
+            // otherwise. Click listeners are set for every row.
+            if (imageUrl != null) {
+                loadPicture(imageUrl);
             } else {
                 // Rows are recycled, so a pending load started for an earlier tour is cancelled
                 // and the old picture removed. Without this, the image of another tour could
                 // appear in a row that has none.
-                Picasso.get().cancelRequest(binding.ivPicture);
-                binding.ivPicture.setImageDrawable(null);
+                showNoPicture();
             }
             binding.getRoot().setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
@@ -117,6 +119,45 @@
         }
 
         /**
+         * Returns the image URL with surrounding whitespace removed, or null when there is no
+         * usable URL. Picasso rejects a path made only of whitespace by throwing, so such a URL
+         * is treated like a missing one instead of being passed on.
+         *
+         * @param imageUrl - URL as provided for the tour, may be null
+         * @return the trimmed URL, or null if it is null or blank
+         */
+        private String normalizeImageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                return null;
+            }
+            String trimmed = imageUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Loads the tour picture into the row. If the picture cannot be fetched or decoded, the
+         * broken-image icon is shown so the row does not look like a tour without a picture.
+         *
+         * @param imageUrl - Non-blank URL of the picture
+         */
+        private void loadPicture(String imageUrl) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .centerCrop()
+                    .fit()
+                    .error(FAILED_PICTURE_ICON)
+                    .into(binding.ivPicture);
+        }
+
+        /**
+         * Shows no picture in the row, cancelling any load still pending for an earlier tour.
+         */
+        private void showNoPicture() {
+            Picasso.get().cancelRequest(binding.ivPicture);
+            binding.ivPicture.setImageDrawable(null);
+        }
+
+        /**
          * Gets the icon corresponding to the stop indicator
          *
          * @param position position of the stop (currently unused)
